When a document download finishes, the app opens it directly only if the extension the page asked for is exactly "pdf", "jpg" or "png". Everything else, such as Office files, text files or an upper-case "PDF", only brings up the system downloads list. Worse, the check and the MIME type come from the requested extension, not from the file that was saved. So a server that names the file report.docx while the page asked for pdf gets that file opened as a PDF.

Common document and image types should open directly in a viewer, judged by the real saved file name. The extension check should ignore case. Unknown types should still fall back to the downloads list. The download record should also carry a proper MIME type, so that the downloads list can open the file too.

Today the completion receiver in downloadDocument decides what to do with a finished download by comparing the fileExtension argument, the one the page passed in, against three literals: "pdf", "jpg" and "png". On a match it reads COLUMN_LOCAL_URI and calls openWithSystemViewer(uri, fileExtension). That method asks MimeTypeMap for a MIME type from the same requested extension and builds a FileProvider content URI for the chooser. Any other extension goes to viewDownloads.

There are two weaknesses. The first is that the list is narrow and case-sensitive. "PDF", "jpeg", "gif", "txt" or "docx" all end up in the downloads list even though the device can usually show them. The second is worse. The name of the saved file is not the requested extension. LoadHeadTask takes the name from Content-Disposition and only appends the requested extension when the name has no dot. So the saved file can have a different type from the one the page asked for, and the receiver still labels it with the requested one.

Two examples. First, the page requests "pdf" and the server answers with filename="report.docx". Today the file is saved as report.docx, "pdf".equals("pdf") matches, and the chooser gets a docx file labelled application/pdf, which PDF viewers will not render. With the new logic the extension comes from the saved name, giving "docx". That is in the set of directly viewable types, so the file opens with whatever MIME type MimeTypeMap returns for docx. If the device has no mapping, it goes to the downloads list. Second, the page requests "PDF" and sends no header. LoadHeadTask produces preview.PDF. Today "pdf".equals("PDF") is false, so the user lands in the downloads list. With the new logic the extension is lower-cased to "pdf" and the document opens in a viewer.

The fix is to take the extension from the local file name. I can get it from the DownloadManager local URI with the same Uri.parse(...).getPath() step that openWithSystemViewer already uses, followed by File.getName(). I lower-case it with Locale.ROOT so the result does not depend on the device locale. If the name has no usable extension (no dot, or a trailing dot), I fall back to the requested extension, lower-cased as well. A small static helper that works on a plain file name keeps this in one place. sendDownloadRequest can reuse it, because there the name is known directly and should not be parsed as a URI, where a "#" or "?" in the name would cut the path.

I still want an explicit allowlist instead of opening anything that MimeTypeMap knows. Firing ACTION_VIEW at arbitrary types, such as an application package, is not what a document viewer should do. A fixed set of viewer-friendly extensions keeps the behaviour predictable. The set covers pdf, jpg, jpeg, png, gif, webp, txt, csv and the common Office formats. I keep it in one constant with a comment, so it is easy to widen later. A file is opened directly only when its extension is in the set and MimeTypeMap gives a non-null type. Otherwise the existing viewDownloads fallback stays, so the chooser never gets a null type.

openWithSystemViewer is private, so I can change its second parameter to take the resolved MIME type instead of the extension. The lookup then happens once, in the receiver, and the decision and the intent type cannot drift apart. The FileProvider part, the read-permission flag and the chooser title stay as they are.

In sendDownloadRequest I also set the request's MIME type from the saved file name when MimeTypeMap knows it. If the server sends a generic content type, the download record would otherwise carry it. Opening the file from the downloads list or the notification would then fail, and that list is exactly where unknown or non-allowlisted types are sent. When there is no mapping I leave the request alone, so DownloadManager keeps whatever it did before. Passing null as the fallback there gives an empty extension for a name without a dot, and MimeTypeMap returns null for that.

Edge cases. DownloadManager may rename a clashing file, for example to preview-1.pdf. Reading the local URI follows that rename, and the extension is unchanged. A null local URI on a successful row should not happen. Even so, I guard the path so the extension falls back to the requested one and does not throw during the lookup. openWithSystemViewer would still fail on such a URI exactly as it does today. The receiver's fileExtension reference still means the method parameter, which is never reassigned, so it can still be used inside the anonymous class. Failed downloads and the reset-first ordering stay untouched.

New java.util imports are needed for Arrays, HashSet, Locale and Set. Nothing outside the class calls openWithSystemViewer or sendDownloadRequest, apart from LoadHeadTask, whose call signature does not change. Callers elsewhere in the program only reach showConfirmDialog, onMediaSelected, ACTIVE_INSTANCE and onRequestPermissionsResult, and none of these is affected.

A test should pin down the helper. It should check that "report.DOCX" gives "docx", that a name without a dot falls back to the lower-cased requested extension, and that a trailing dot also falls back. A test of the receiver should check that a successful download saved as report.docx, when the page asked for pdf, never reaches the chooser typed as application/pdf. It should also check that an extension outside the set, such as "zip", still ends in the downloads list.

@@ -60,8 +60,12 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FullscreenActivity extends AppCompatActivity implements AppController {
 
@@ -86,6 +90,14 @@
      * file extension is appended later.
      */
     private static final String PREVIEW_DOCUMENT_BASE_NAME = "preview";
+    /**
+     * Lower-case extensions of saved files that are opened directly in a viewer app after a
+     * download; any other type, or a type the device has no MIME type for, opens the system
+     * downloads list instead.
+     */
+    private static final Set<String> DIRECTLY_VIEWABLE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "jpg", "jpeg", "png", "gif", "webp", "txt", "csv",
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx"));
 
     /**
      * Time in milliseconds within which a second back press closes the activity.
@@ -576,12 +588,19 @@
                         if (cursor.moveToFirst()) {
                             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                             if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
-                                // Only pdf, jpg and png open directly in a viewer; any other
-                                // extension opens the system downloads list.
-                                if ("pdf".equals(fileExtension) || "jpg".equals(fileExtension) || "png".equals(fileExtension)) {
-                                    int columnIndexUri = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
-                                    String uri = cursor.getString(columnIndexUri);
-                                    openWithSystemViewer(uri, fileExtension);
+                                // The saved name can carry another extension than the requested
+                                // one when Content-Disposition names the file, so the decision
+                                // and the MIME type rest on the local file name. Only allowlisted
+                                // types with a known MIME type open directly in a viewer; any
+                                // other file opens the system downloads list.
+                                int columnIndexUri = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+                                String uri = cursor.getString(columnIndexUri);
+                                String localPath = uri == null ? null : Uri.parse(uri).getPath();
+                                String savedName = localPath == null ? "" : new File(localPath).getName();
+                                String savedExtension = fileExtensionOf(savedName, fileExtension);
+                                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(savedExtension);
+                                if (DIRECTLY_VIEWABLE_EXTENSIONS.contains(savedExtension) && mimeType != null) {
+                                    openWithSystemViewer(uri, mimeType);
                                 } else {
                                     viewDownloads();
                                 }
@@ -625,11 +644,18 @@
         hideSpinner();
     }
 
-    private void openWithSystemViewer(String uri, String fileExtension) {
+    /**
+     * Returns the lower-case extension of the given file name, or the fallback extension in lower
+     * case when the name has none; an empty string when neither is available.
+     */
+    private static String fileExtensionOf(String fileName, String fallbackExtension) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        String extension = dot >= 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : fallbackExtension;
+        return extension == null ? "" : extension.toLowerCase(Locale.ROOT);
+    }
+
+    private void openWithSystemViewer(String uri, String mimeType) {
         Intent openDownloadedFileIntent = new Intent(Intent.ACTION_VIEW);
-
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String mimeType = mime.getMimeTypeFromExtension(fileExtension);
 
         // The local URI from DownloadManager is turned back into a File path so that FileProvider
         // can issue a content URI for it.
@@ -677,6 +703,12 @@
         // session.
         request.addRequestHeader("Cookie", cookie);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // Records the MIME type that belongs to the saved name, so that the downloads list can open
+        // the file even when the server sends a generic content type.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionOf(fileName, null));
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         // The returned id is saved so that the completion receiver can find this download.
         downloadRequestId = manager.enqueue(request);
     }
